When the instrument sends a message with no rebound value, or with a value of zero or less, the calibration screen records it as a real reading. It fills a grid cell with 0 and drags that row's average down, which can turn a good calibration into a fail. Such readings should be ignored, without using up a cell, and the user should be told to strike again.

In handleMessage, case 0 builds htzText from msg.getData().getInt("htz", 0). A message without an "htz" entry therefore becomes the text "0". The code then pre-increments messageCount and writes that "0" into the next cell. A rebound reading of zero or below cannot come from a real strike. Yet it takes one of the twelve slots and enters the row average, and through that the final value that is checked against the range and stored under "hty_cache_key_ldz".

Here is an example with the default range of 78 to 82. Suppose row one receives 80, a message without "htz", and then 80. Today the cells read 80, 0, 80, and the row average formats to "53". The overall mean falls well below 78, so the result is "率定不合格" even though every real strike was fine. With the check in place, the empty message is skipped. The second 80 goes into the second cell, the next strike fills the third, and the row average stays at 80.

I reject the bad message before messageCount is incremented. That way the grid keeps filling in order and the twelfth valid reading still concludes the calibration. An alternative is to keep the 0 in its cell and leave it out of the averages. I don't take that route because the averages are parsed back from the cell texts. Every later average would then need special cases, and the session would end with fewer than twelve usable strikes. Skipping the message keeps all the averaging code unchanged. A short Toast explains why a strike produced nothing, and handleMessage still returns true, as it does for every message.

I test for the key with containsKey and also for a value of zero or less, so a value stored under the wrong type, which getInt reads as 0, also counts as missing. The messageCount javadoc says it counts received readings, which stops being true, so I update it. The comment that said a missing "htz" reads as 0 also needs to change. A test should check two things: a message without "htz" leaves messageCount and reading11 untouched, and a following message carrying 80 lands in reading11.

@@ -49,9 +49,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Counts received readings and chooses the grid cell for each one. It is pre-incremented, so
-     * the first reading is 1. This class never resets it, so readings past the twelfth fall into
-     * the default case and are ignored.
+     * Counts accepted readings and chooses the grid cell for each one. It is pre-incremented, so
+     * the first reading is 1. Readings rejected as invalid in handleMessage do not advance it.
+     * This class never resets it, so readings past the twelfth fall into the default case and
+     * are ignored.
      */
     public int messageCount = 0;
 
@@ -232,8 +233,15 @@
         // connection state carried in arg1, and the others are device events.
         switch (msg.what) {
             case 0://接收到返回数据
-                // A missing "htz" value reads as 0. The reading is stored as text in its cell, and
-                // later averages are parsed back from that text.
+                // A reading without an "htz" value, or with a value of zero or less, is not a
+                // usable rebound value. It is ignored without taking a grid cell, so the next
+                // valid reading fills the same cell.
+                if (!msg.getData().containsKey("htz") || msg.getData().getInt("htz", 0) <= 0) {
+                    Toast.makeText(this, "回弹值无效，已忽略，请重新弹击", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The reading is stored as text in its cell, and later averages are parsed back
+                // from that text.
                 String htzText = String.valueOf(msg.getData().getInt("htz", 0));
 
                 // Reading n lands in row (n-1)/3+1 and column (n-1)%3+1. For example, n=5 goes to
